The rename dialog's confirm button accepts whatever is typed in the name field. Leading and trailing spaces go straight into the new file name. A field that is empty or holds only spaces is also handed on as a rename, and the dialog then closes. That gives odd or invalid file names, and the user gets no chance to correct the input. Confirming should pass the name without surrounding whitespace. A blank name should not be accepted at all: the dialog should stay open so the user can type a real name.

Today the rename branch of `DialogConfirmListener.onClick` reads the name field through `String.valueOf(((DialogRenameFileBinding) renameDialog.getBinding()).etName.getText())`. It hands that string to `onRenameConfirmed` along with the audio item, as long as both `audio` and `listener` are set. Then it calls `renameDialog.dismiss()` unconditionally. Nothing between reading the field and calling the listener looks at the text. Whitespace at either end survives, and an empty or all-space field is treated as a rename like any other.

There is a second quirk in the same expression. `String.valueOf` on a `CharSequence` goes through the `Object` overload. If `getText()` ever returned null, the listener would receive the four-character string "null" as the new file name. An `EditText` normally returns an empty `Editable` instead, so this is unlikely, but it is still a wrong result.

I want to check and clean up the name before the listener sees it. I will add a small static helper next to `onClick` that takes the `CharSequence`. It returns the trimmed string, or null when nothing but whitespace is left, and a null input counts as blank too. The rename branch calls the helper in place of `String.valueOf`. When the result is null it returns before `dismiss()`, so the dialog stays on screen and the listener is not called. Otherwise the listener gets the trimmed name and the dialog dismisses as before. I prefer a helper over inlining `toString().trim()` because it handles the null case in one place. It also gives a single, plain function a test can call without building a dialog.

I considered moving the check into whatever implements `RenameFileDialogListener`. That would leave the dialog closing on a blank name, with the listener having nowhere to report the problem. The listener that confirms the click is the only place that can keep the dialog open, so the check belongs here. I also considered showing an inline error on `etName`. The branch only reads `getText()` from that field today, and I am not sure of its exact widget type, so I will keep the change to refusing the input. The comment will say the dialog stays open until a name is entered.

The other paths stay as they are. If `audio` is null, or the listener is null, the branch still falls through to `dismiss()` without reading the field. A blank field there still just closes the dialog, which matches the existing "otherwise the dialog just closes" comment. Kind 0, the error dialog's OK button, is untouched, so `new DialogConfirmListener(this, 0)` in `ErrorFileDialog` keeps acknowledging and dismissing exactly as now. The comment above `onRenameConfirmed` currently says the text is passed "as read at click time", which will no longer be true. I will reword it, and I will also add a sentence to the file header comment about the blank-name case.

Two examples, with `audio` and a listener both present. With the field holding "  song  ", the present code calls `onRenameConfirmed("  song  ", audio)` and dismisses. The new code calls `onRenameConfirmed("song", audio)` and dismisses. With the field holding "   ", the present code calls `onRenameConfirmed("   ", audio)` and closes the dialog. The new code calls nothing and leaves the dialog open. An empty field behaves like the all-space one.

A test should pin down the helper: null gives null, "" and "   " give null, "  a b  " gives "a b" with the inner space kept, and "name" comes back unchanged. At the dialog level, a test should check that a blank field with a listener set produces no `onRenameConfirmed` call and no dismissal. It should also check that a blank field with no listener still dismisses, and that a padded name reaches the listener trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of two dialogs with one listener. Kind 0 acknowledges an
  * ErrorFileDialog, and any other kind commits a RenameFileDialog. Each branch casts the stored
- * target to its dialog type first, so the kind and target must match.
+ * target to its dialog type first, so the kind and target must match. A rename is only committed
+ * with a non-blank name; surrounding whitespace is trimmed, and a blank name keeps the dialog open.
  */
 package app.premium;
 
@@ -46,9 +47,15 @@
                 if (audio != null) {
                     RenameFileDialog.RenameFileDialogListener renameFileDialogListener = renameDialog.listener;
                     if (renameFileDialogListener != null) {
-                        // Passes the field's text as read at click time, together with the audio
-                        // item it belongs to.
-                        renameFileDialogListener.onRenameConfirmed(String.valueOf(((DialogRenameFileBinding) renameDialog.getBinding()).etName.getText()), audio);
+                        // Passes the field's text as read at click time, without leading or
+                        // trailing whitespace, together with the audio item it belongs to. A
+                        // blank name is not a usable file name, so the dialog stays open and the
+                        // listener is not called until the user enters one.
+                        String newName = normalizeName(((DialogRenameFileBinding) renameDialog.getBinding()).etName.getText());
+                        if (newName == null) {
+                            return;
+                        }
+                        renameFileDialogListener.onRenameConfirmed(newName, audio);
                     }
                 }
                 renameDialog.dismiss();
@@ -57,6 +64,21 @@
         }
     }
 
+    /*
+     * Returns the entered name without leading or trailing whitespace, or null when the text is
+     * missing or holds nothing but whitespace.
+     */
+    static String normalizeName(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String name = text.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     public DialogConfirmListener(BaseDialogFragment baseDialogFragment, int i) {
         this.kind = i;
         this.target = baseDialogFragment;
